Drawing a text field's selection highlight can abort the whole draw. The selection value this action holds and the layout it reads at draw time do not always agree: a layout that lags behind the value, or an offset mapping that overshoots, leaves the mapped ends outside the laid-out text. The draw then throws, and neither the highlight nor the text is painted. Selections that cross paragraph boundaries also depend on each paragraph trimming the range correctly, or an assertion fires. The highlight should instead cover the part of the selection the current layout actually contains, and the text should always be drawn.

Tag 10 draws the field in two steps. It draws the selection highlight first, then the text through CoreOps.drawText. The layout comes from the TextFieldState in target on every call. The selection comes from the FieldValue held in source, which was fixed when the action was built. Both selection ends go through the offset mapper, and then a hard check runs: start must be at least 0, start must not exceed end, and end must not exceed the length of the multi-paragraph text. If any of that fails, it throws IllegalArgumentException with "Start(..) or End(..) is out of range [0..len), or start > end!". The catch at the bottom of accept rethrows it unchanged, so it leaves the draw, and CoreOps.drawText never runs.

The root cause is that the two inputs come from different moments. The value is captured once, but the layout is whatever the state holds when drawing happens. For a frame after the text shrinks, or with an offset mapper that maps past the transformed text, the mapped end exceeds the layout's length. Nothing is actually wrong with the field in that case, yet the user loses the whole frame of text. A draw routine should adapt to what it is given, not enforce an invariant it cannot control.

The per-paragraph loop has a related weakness. It converts the global start and end with slot.toLocalIndex and then asserts that the local pair lies within the paragraph's own characters, throwing AssertionError otherwise. For a selection that begins in an earlier paragraph or ends in a later one, that is only safe if toLocalIndex clamps to the paragraph's range. It probably does, but the loop leans on that silently. If it only subtracts the paragraph start, any multi-paragraph selection would trip the assertion.

My plan is to fit the selection to the layout instead of rejecting it. I keep the mapped ends under their own names. If they are equal there is nothing to highlight, exactly as today, because the surrounding condition still compares them. Otherwise I put them in order and clamp both into 0..textLength before the path is built. The existing inner start != end test already falls back to an empty path. A selection that clamps away entirely therefore reaches drawPath with nothing in it, and then the text is drawn. In the loop, I first cut the global ends down to the slot's own startIndex..endIndex, convert them, and fit the local pair into 0..paragraph length. A piece that ends up empty is skipped with continue, which matches the empty path getSelectionPath would give for equal ends. The comment claiming an AssertionError is thrown becomes false and gets rewritten, and so does the comment that says the draw throws.

I considered skipping the highlight entirely whenever the ends do not fit. That would hide the whole selection in the common overshoot-by-a-few case, even though most of it is still valid against the layout. Clamping keeps whatever overlaps. I also considered catching the exception around the selection block, but that would swallow real failures from getSelectionPath and would still leave the per-paragraph assertion in place. A small static clampIndex helper keeps the two clamping sites readable and consistent. It uses only Math.min and Math.max.

Consider a selection mapped to 3 and 12 over a layout whose text has 10 characters. Today the check sees 12 > 10 and throws "Start(3) or End(12) is out of range [0..10), or start > end!", so nothing is drawn. With the clamp, start stays 3, end becomes 10, the highlight covers 3..10, and the text is drawn on top. Ends mapped to 11 and 12 over the same layout clamp to 10 and 10, so the path is empty and only the text appears. A mapper that returns 5 and 2 currently fails the start <= end test. Now it yields the range 2..5.

For the loop, take paragraphs spanning 0..6 and 6..11 and a selection of 2..8. The first slot receives 2 and 6, which become local 2..6, assuming toLocalIndex subtracts the slot start. The second slot receives 6 and 8, which become local 0..2. Each piece covers only its own paragraph, whatever toLocalIndex does beyond the subtraction. Where toLocalIndex already clamps, the extra clamp changes nothing, so correct inputs draw exactly the same pieces as before.

Only tag 10 is affected. Callers building tag 11 with an EditProcessor, a callback and an ObjectRef, or tag 12 with a key command and a KeyEventProcessor, go through untouched branches. A collapsed selection, or ends that map to the same offset, still draws no highlight and no path at all, because that check happens before any clamping. The one change a caller can notice is that the IllegalArgumentException and the AssertionError no longer escape from drawing. Out-of-range input now produces a partial or empty highlight plus the text.

A test should build a tag 10 action whose layout text is shorter than the mapped selection. It should assert that accept returns normally, that drawPath receives a path limited to the clamped range, and that the text is drawn. A second case should use a selection crossing a paragraph boundary and check that each paragraph contributes only its own characters. A third should pin that equal mapped ends still skip drawPath.

@@ -314,7 +314,8 @@
          case 10: {
             // Tag 10 draws the text field: a selection highlight first, if there is a non-empty
             // one, then the text itself, so the text is painted over the highlight; nothing at all
-            // is drawn while the field has no layout.
+            // is drawn while the field has no layout. A selection that does not fit the current
+            // layout is fitted to it rather than failing the draw, so the text is still painted.
             DrawingScope draw = (DrawingScope) arg;
             TextOffsetMapper layoutProxy = ((TextFieldState) target).c();
             if (layoutProxy != null) {
@@ -328,17 +329,18 @@
                // through the offset mapper before any layout lookup, because the layout was built
                // from the transformed text.
                if (!RangeOps.isCollapsed(value.selection)) {
-                  int start = offsetMapping.toTransformed(RangeOps.min(value.selection));
-                  int end = offsetMapping.toTransformed(RangeOps.max(value.selection));
-                  if (start != end) {
+                  int mappedStart = offsetMapping.toTransformed(RangeOps.min(value.selection));
+                  int mappedEnd = offsetMapping.toTransformed(RangeOps.max(value.selection));
+                  if (mappedStart != mappedEnd) {
                      ParagraphSet paragraphs = layoutResult.getMultiParagraph();
-                     // Both ends must lie within the transformed text and be in order, else the
-                     // drawing call throws.
-                     if (!(start >= 0 && start <= end && end <= paragraphs.intrinsics.annotatedString.text.length())) {
-                        String message = "Start(" + start + ") or End(" + end + ") is out of range [0.."
-                              + paragraphs.intrinsics.annotatedString.text.length() + "), or start > end!";
-                        throw new IllegalArgumentException(message.toString());
-                     }
+                     // The value in source was captured when this action was built, while the
+                     // layout is read from the field state on every draw, so the two can disagree
+                     // for a frame, and an offset mapper can also overshoot the transformed text.
+                     // Both ends are therefore put in order and fitted to the text the layout
+                     // holds, e.g. ends mapped to 3 and 12 over a 10-character layout draw 3..10.
+                     int textLength = paragraphs.intrinsics.annotatedString.text.length();
+                     int start = clampIndex(Math.min(mappedStart, mappedEnd), 0, textLength);
+                     int end = clampIndex(Math.max(mappedStart, mappedEnd), 0, textLength);
                      PathWrapper selectionPath;
                      if (start != end) {
                         // Starts at the paragraph that contains the selection start and walks
@@ -357,14 +359,18 @@
                            // characters and adds nothing to the path.
                            if (slotStart != slot.endIndex) {
                               ParagraphLayout paragraph = slot.paragraph;
-                              // Global indices become paragraph-local ones, which must fall inside
-                              // that paragraph's own characters or an AssertionError is thrown.
-                              int localStart = slot.toLocalIndex(start);
-                              int localEnd = slot.toLocalIndex(end);
-                              if (!(localStart >= 0 && localStart <= localEnd) || localEnd > paragraph.charSequence.length()) {
-                                 throw new AssertionError("Start(" + localStart + ") or End(" + localEnd
-                                       + ") is out of Range(0.." + paragraph.charSequence.length()
-                                       + "), or start > end!");
+                              // The selection is first cut down to this paragraph's own range, so a
+                              // selection starting in an earlier paragraph or ending in a later one
+                              // only contributes the characters that lie here; the local indices
+                              // are then fitted to the paragraph's text, and a piece that ends up
+                              // empty adds nothing to the path.
+                              int localStart = slot.toLocalIndex(clampIndex(start, slotStart, slot.endIndex));
+                              int localEnd = slot.toLocalIndex(clampIndex(end, slotStart, slot.endIndex));
+                              int paragraphLength = paragraph.charSequence.length();
+                              localStart = clampIndex(localStart, 0, paragraphLength);
+                              localEnd = clampIndex(localEnd, 0, paragraphLength);
+                              if (localStart >= localEnd) {
+                                 continue;
                               }
                               Path path = new Path();
                               LayoutWrapper wrapper = paragraph.textLayout;
@@ -878,6 +884,12 @@
       this.extra = extra;
    }
 
+   // Keeps an index inside [min, max]; used to fit selection ends to the layout they are drawn
+   // with.
+   private static int clampIndex(int index, int min, int max) {
+      return Math.max(min, Math.min(index, max));
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
